Several callbacks of the pager view describe their arguments wrongly. The page link callback announces a title and a summary but is handed a picture url and a download url. The download callback announces a resource id but gets a file name, and has no description, nor does its failure twin. The lock result, the flow flag and the bot list are mislabelled too. Anyone implementing the view from this contract will use the values wrongly, and the compiler will not object. Make names and descriptions match what is passed, without breaking existing callers or implementations.

This interface has no bodies, so the fault is not in a branch or a computation. It is in the contract, which here consists of the signatures and the comments above them. An implementer has nothing else to go by, and in several places the contract states something the presenter does not do. That makes it a real defect even though nothing crashes at this level.

The clearest case is onPagePublicViewUrlRequestSuccess. It declares a page followed by three strings called url, title and summary, and the comment covers only the page and the url. The presenter calls it with page, viewUrl, pictureUrl and downloadUrl. The first string fits its name. The other two are links sitting in slots labelled as human-readable text, and the comment is silent on exactly those two.

Take a call where the view url is "V", the picture url is "P" and the download url is "D". Under the present declaration an implementer reads title as "P" and summary as "D", and a share dialog written from that would put a link where its headline belongs. Under the new declaration the same three values arrive in the same order, but they are called url, pictureUrl and downloadUrl, and the comment says that no title or summary is passed. The wrong dialog then looks wrong as soon as it is written.

onRequestDownloadUrlSuccess has the same problem in a sharper form. Its second string is called resId, while the presenter passes updatedFileName. With "report.pdf" as that value, code that trusts the name would look up a resource under "report.pdf" and probably find nothing. Once the parameter is called fileName, its natural use is naming the saved file. Neither this method nor onRequestDownloadUrlFailed has any comment today, so I describe both; the failure side keeps its parameters and only gains the description its twin needs beside it.

For onLockWebEditorSuccess the comment promises "the locked url", but the presenter hands over a variable called content. I cannot claim from that name alone that the string is never a url, so the new wording is deliberately modest: it is the content the lock request came back with, and it is not promised to be a url. It also points to openWebEditor as the method that takes the editor url, which is where someone looking for that url should go.

The flag of navigateToFlow is called artificial, and the presenter passes viewMode. The two words suggest different things: one sounds like a property of the flow, the other like a way of opening it. I follow the caller, since the caller decides what the value means. That true means opening in view mode is my inference from the name, and the implementing screen should be checked to confirm it reads the flag that way.

reloadBots admits its own flaw: the comment says the list holds bots despite the parameter name, which is still arrMembers, the same name reloadBinderMembers uses just above. Explaining a bad name is weaker than correcting it. With arrBots that remark becomes false, so it has to go, and its place is taken by a plain statement that members go through the other method.

I considered the opposite repair, which is to keep the declared names and make the presenter pass a real title, summary and resource id. That would change what existing implementations receive, and some of them probably already treat the values as the links and file name they are. A small value type holding the three links would also prevent mix-ups, but it would change the signature and force every caller and implementer to move at once. Correcting the declaration brings the contract in line with behaviour at no such cost.

Compatibility is easy to argue. Java binds arguments by position and type, and an overriding method may name its parameters as it likes. Every method keeps its name, its parameter types, their order and its return type, so the presenter's calls compile as before and deliver the same values. Implementations still override the same methods even if they continue to say title or resId internally.

That also marks the limit of this work. If an implementation already shows the second string of the page callback as a title, it will go on doing so, because correcting the declaration does not correct its use. Implementations therefore need a read against the new wording. The similar callback for files may carry the same mislabelling, but what it is passed still has to be checked, and I would rather leave it alone than swap one guess for another.

I also add a short paragraph to the type comment. The reason these mistakes could survive is that neighbouring strings are interchangeable to the compiler, so a swapped or mislabelled one passes silently. Saying once that the documented meaning and order are what counts gives the next person adding such a callback a reason to name its parameters from the values actually handed over.

There is no behaviour here for a unit test to exercise directly. What is worth pinning down is on the presenter side: with a mocked view, a successful page link request should deliver the view, picture and download links in that order, and a successful download request should deliver the link first and the file name second. Distinct values for each string matter in such a test, since identical ones would hide a swap. Beyond that, compiling the presenter and the existing implementations is the check that the signatures are still compatible.

@@ -17,16 +17,27 @@
 /**
  * View side of the page pager. The signature-file and signee callbacks check for a null view
  * before calling into it, so calls can stop once the view is detached.
+ * <p>
+ * Some callbacks take several strings in a row, which the compiler cannot tell apart. Their
+ * documented meaning and order are the contract, so name the parameters after the values that
+ * are really passed.
  */
 public interface PagerView extends MvpView {
 
     /**
      * Invoked when requesting public view url of the specified page is succeeded.
      *
-     * @param page the requested page
-     * @param url  the public view url
-     */
-    void onPagePublicViewUrlRequestSuccess(BinderPage page, String url, String title, String summary);
+     * <p>
+     * All three strings are urls. No title or summary is passed, so a view that wants to show a
+     * text along with the link has to get it elsewhere.
+     *
+     * @param page        the requested page
+     * @param url         the public view url
+     * @param pictureUrl  the url of the picture for the page
+     * @param downloadUrl the url to download the page from
+     */
+    void onPagePublicViewUrlRequestSuccess(BinderPage page, String url, String pictureUrl,
+                                           String downloadUrl);
 
     /**
      * Invoked when requesting public view url of the specified page is failed.
@@ -111,10 +122,14 @@
     /**
      * Invoked when requesting locking the web editor of the specified page is succeeded.
      *
-     * @param page the locked page
-     * @param url  the locked url
-     */
-    void onLockWebEditorSuccess(BinderPage page, String url);
+     * <p>
+     * The content is not promised to be a url. The web editor url is what
+     * {@link #openWebEditor(BinderPage, String)} takes.
+     *
+     * @param page    the locked page
+     * @param content the content the lock request came back with
+     */
+    void onLockWebEditorSuccess(BinderPage page, String content);
 
     /**
      * Invoked when requesting locking the web editor of the specified page is failed.
@@ -124,7 +139,23 @@
      */
     void onLockWebEditorFailed(int errorCode, String errorMessage);
 
-    void onRequestDownloadUrlSuccess(String url, String resId);
+    /**
+     * Invoked when requesting the download url is succeeded.
+     * <p>
+     * The second string is a file name and not a resource id, so it must not be used to look up
+     * a resource.
+     *
+     * @param url      the public url to download from
+     * @param fileName the file name for the download
+     */
+    void onRequestDownloadUrlSuccess(String url, String fileName);
+
+    /**
+     * Invoked when requesting the download url is failed.
+     *
+     * @param errorCode    the error code
+     * @param errorMessage the error message
+     */
     void onRequestDownloadUrlFailed(int errorCode, String errorMessage);
 
     void sharePage(EntityBase page);
@@ -171,7 +202,16 @@
 
     void doneSign();
 
-    void navigateToFlow(BinderFlow flow, Bundle bundle, boolean artificial);
+    /**
+     * Open the specified flow.
+     * <p>
+     * The flag tells how the flow is opened. It is not a property of the flow itself.
+     *
+     * @param flow     the flow to open
+     * @param bundle   the arguments to open the flow with
+     * @param viewMode true to open the flow in view mode
+     */
+    void navigateToFlow(BinderFlow flow, Bundle bundle, boolean viewMode);
 
     void doneCreatePositionComments();
 
@@ -180,9 +220,11 @@
     void reloadBinderMembers(List<BinderMember> arrMembers);
 
     /**
-     * The list holds bots, despite the parameter name.
-     */
-    void reloadBots(List<Bot> arrMembers);
+     * Reload the bots. Binder members are passed to {@link #reloadBinderMembers(List)} instead.
+     *
+     * @param arrBots the bots
+     */
+    void reloadBots(List<Bot> arrBots);
 
     void showValidatingPassword(BinderFile file);
 
